The filter-drawer test repeats the same open, tap 运行, confirm sequence three times by hand. Only the first pass checks that the drawer really opens and that the confirm button closes it. The later passes, which clear the filter and then set it again with 仅加边框, could count rows with the drawer still open. Every pass should run the same steps and the same drawer checks.

In the factory-and-room test, the side-drawer filter is driven through three tap sequences written out in full. The first taps rl_shaixuan and asserts that drawerLayout reports the rlSliding root as open. It then picks 运行, checks the redrawn colour, taps btnOk and asserts that the drawer is closed. The second sequence clears the filter by tapping rl_shaixuan, 运行 and btnOk with no assertion at all. The third repeats those taps with cbBoxOnlyRim in between, again unchecked. Each unchecked pass is followed by waitForRows(22). If btnOk ever stopped closing the drawer, those passes would still count rows behind it. The long isDrawerOpen expression is also spelled out twice, which makes the first pass hard to read.

I want two small helpers that match the two halves of the flow. openFilter taps rl_shaixuan and asserts that the drawer is open. applyFilter taps btnOk and asserts that it is closed. A third helper, toggleRunning, takes the MainActivity and a boolean for the rim option. It opens the filter, taps 运行, taps cbBoxOnlyRim only when asked, and applies. The first pass cannot use toggleRunning, because its colour check has to sit between choosing 运行 and confirming. It therefore calls openFilter and applyFilter directly, with its waitForView on 良品率, the notifyDataSetChanged and the colour assertion left where they are. A single helper taking a list of choices would need driver.tap to accept both strings and views through one parameter type, and I do not want to assume that. A boolean for the one extra checkbox is plainer.

For the two later passes, toggleRunning(main, false) performs the same taps as today: rl_shaixuan, 运行, btnOk. toggleRunning(main, true) performs rl_shaixuan, 运行, cbBoxOnlyRim, btnOk, the same order as the present third block. Both now also assert that the drawer opened and then closed. Those assertions hold in the first pass immediately after a tap, so driver.tap probably settles enough for the drawer state to be read at once. That makes them safe to repeat. The waitForRows(22) after each pass, and the background checks on 工站1 and 工站2, stay as they are.

No check is dropped. The two drawer assertions from the first pass move into helpers that it still calls, and the two later passes gain the same pair. The surrounding comments stay true: the filter still opens the side drawer, and its button still closes it, now asserted on every pass. The "cleared, every station is back" comment still describes the toggle that follows it. The helpers only drive the drawer and touch no server data, so the test's fixtures and row counts are unchanged.

What the test now pins down is that every filter change is made through an open drawer and confirmed by closing it. Only then does it count rows. That holds for setting 运行, clearing it, and setting it again with only the rim applied.

@@ -66,6 +66,28 @@
             driver.back();
         }
         waitForActivity(MainActivity.class);
+    }
+
+    /** Opens the side-drawer filter and checks it is shown. */
+    private void openFilter(MainActivity main) {
+        driver.tap("rl_shaixuan");
+        assertTrue(main.getBinding().drawerLayout.isDrawerOpen(main.getBinding().rlSliding.getRoot()));
+    }
+
+    /** Confirms the filter and checks its button closed the drawer. */
+    private void applyFilter(MainActivity main) {
+        driver.tap(main.getBinding().rlSliding.btnOk);
+        assertFalse(main.getBinding().drawerLayout.isDrawerOpen(main.getBinding().rlSliding.getRoot()));
+    }
+
+    /** Toggles 运行 in the drawer, with 仅加边框 too when onlyRim is set, and confirms. */
+    private void toggleRunning(MainActivity main, boolean onlyRim) {
+        openFilter(main);
+        driver.tap("运行");
+        if (onlyRim) {
+            driver.tap(main.getBinding().rlSliding.cbBoxOnlyRim);
+        }
+        applyFilter(main);
     }
 
     @Test
@@ -91,16 +113,14 @@
         assertEquals(20, rows());
         // the filter opens MainActivity's side drawer, whose button closes it: 运行 leaves the
         // running stations (those checked in for production), over the next page too
-        driver.tap("rl_shaixuan");
-        assertTrue(main.getBinding().drawerLayout.isDrawerOpen(main.getBinding().rlSliding.getRoot()));
+        openFilter(main);
         waitForView("良品率");
         driver.tap("运行");
         // a redrawn drawer still shows the choice
         main.getBinding().rlSliding.rvType.getAdapter().notifyDataSetChanged();
         driver.settle(100);
         assertEquals(main.getResources().getColor(com.jalvivik.an.R.color.color_5C78FF), ((TextView) waitForView("运行")).getCurrentTextColor());
-        driver.tap(main.getBinding().rlSliding.btnOk);
-        assertFalse(main.getBinding().drawerLayout.isDrawerOpen(main.getBinding().rlSliding.getRoot()));
+        applyFilter(main);
         // The first page holds the running stations 工站1 and 工站3; loading more adds 工站21.
         waitForRows(2);
         assertNull(driver.find("工站2"));
@@ -110,14 +130,9 @@
         loadMore();
         waitForView(main.getString(com.scwang.smart.refresh.footer.classics.R.string.srl_footer_nothing));
         // cleared, every station is back; with 仅加边框 they stay and the running ones are framed
-        driver.tap("rl_shaixuan");
-        driver.tap("运行");
-        driver.tap(main.getBinding().rlSliding.btnOk);
+        toggleRunning(main, false);
         waitForRows(22);
-        driver.tap("rl_shaixuan");
-        driver.tap("运行");
-        driver.tap(main.getBinding().rlSliding.cbBoxOnlyRim);
-        driver.tap(main.getBinding().rlSliding.btnOk);
+        toggleRunning(main, true);
         waitForRows(22);
         assertNotNull(row("工站1").getBackground());
         // Only a running station's row carries a frame background.
